The bind method in the verify-code screen's binding uses a labelled block and `break` to get out of a chain of view lookups. It also keeps one mutable `id` variable that must be reassigned before every lookup so the error message names the right view. The idiom is rare in Java and easy to break when views are added or reordered. Each lookup and its failure report should read as one self-contained step. The lookup order, the exception type and message for a missing view, and the behaviour for a wrong root type should stay exactly as they are.

Today bind starts by declaring an uninitialised `int id`. It then opens a labelled block named `missingId`. Inside the block, each of the five children is fetched the same way. The code assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the labelled block if the result is null. If all five are found, the block returns a new binding built from the cast root and the five views. Code after the block runs only after a break. It turns the last value of `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The construct works, but its correctness rests on a hidden link. The thrower needs to know which lookup failed, and it learns this only because `id` was overwritten just before the lookup that broke out. Suppose someone adds a sixth view and copies a lookup but forgets the `id =` line, or passes a literal id to findViewById directly. The message would then name the previous view, and nothing would flag it. The label also shares its name with the `String missingId` local declared after the block. That is legal, but it makes the reader stop and check which `missingId` is meant where.

Labelled blocks with `break` are rare in Java. Most readers know labelled `break` and `continue` only on loops, and a labelled plain block looks like a goto to them. The long comment explaining how a missing view "leaves the block with its id" exists because the control flow does not explain itself. A clearer idiom makes that comment unnecessary.

What I want is for "find this id or fail naming this id" to be one operation that takes the id once. I will add a small private static generic helper. It takes the root view and an id, calls `findViewById` with that id, and returns the view if it is non-null. Otherwise it resolves the id with `getResources().getResourceName(id)` and throws the same NullPointerException with the same `"Missing required view with ID: ".concat(...)` message. The id used for the message is the same argument used for the lookup, so the two cannot drift apart.

With that helper, bind becomes five declarations that each call it with their own id, followed by the same `return new ActivityLoginVerifyCodeSecondBinding((ConstraintLayout) rootView, ...)` as before. The mutable `id`, the label, the five null checks and the breaks all go away. The thrower after the block moves into the helper.

I considered two other shapes. One is a loop over an array of ids. That would need an untyped array of results and casts back to TextView and VerificationView, so the typed locals would be lost. The other is keeping the labelled block and only tidying the comments. That leaves the mutable-id coupling in place, and the coupling is the actual weakness. A try/catch around the lookups would also invert the flow for no gain. The helper keeps each local's declared type as it is and keeps the lookups in source order.

The generic signature matters for typing. `findViewById` is already used here with its generic return type: the current code assigns its result straight to a TextView or VerificationView without a cast. Inside the helper, `T view = rootView.findViewById(id)` infers the same T. At each call site, T is inferred from the declared type of the local. After erasure the helper returns a View, and the compiler puts the checkcast in bind at the assignment. So a child that exists but has the wrong class still fails with a ClassCastException at the assignment of that local, just as the current direct assignment does.

Lookup order is preserved, so the "earliest missing view wins" behaviour is unchanged. Take a layout where only the fourth child is absent. Today the first three lookups succeed and `id` is set to R.id.tv_login_verify_code_second_04. The fourth lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the full package:type/entry name of that id. Under the new code, the first three helper calls return their views. The fourth call finds nothing and throws with that same message, and the fifth lookup is never attempted, exactly as today. If both the second and the fourth children are absent, both versions report the second and stop.

Now take the case where the root is not a ConstraintLayout but all five children exist. Today all five checks pass and the cast in the return throws ClassCastException. The new code makes the same five successful calls and reaches the same cast in the same return statement. I keep the existing comment on that return because it stays true: the cast is reached only when all five lookups found a view. If the root is not a ConstraintLayout and a child is also missing, both versions throw the NullPointerException first, because the cast comes only after the lookups.

The exception type and message must not change. Callers or tests may match on the NullPointerException text, and the "Missing required view with ID: " prefix is the conventional wording for view binding failures. I move the `getResourceName` comment into the helper with the code it describes, since its point still applies there: the message names the exact view, not a bare number.

The comments that described the old flow have to be mended. The comment saying a missing view "leaves the block with its id" no longer describes anything and goes. The ordering comment stays with the same example, reworded: the exception now names the fourth id directly, and no leftover variable holds it. The class header says bind looks up each required child by id, which stays true. I will add to it that every lookup goes through one helper that throws when the id is missing, so the header still matches the code.

Nothing public changes. The `bind(View)` signature, both `inflate` overloads, the constructor, and every field, including the second-name aliases, stay as they are. The activity overrides `inflateViewBinding` and returns `ActivityLoginVerifyCodeSecondBinding.inflate(inflater)`. That goes through the one-argument inflate, then the three-argument one, then bind. It gets the same binding object as before and compiles unchanged. The helper is private, so no other file can start depending on it. No new import is needed, because View, NonNull and the R ids are already imported.

A test should pin down the observable contract rather than the shape of the code. Bind over a fully populated ConstraintLayout should return a binding whose `verifyCodeInput` is the same instance as `tvLoginVerifyCodeSecond04`, and likewise for the other aliases. With one child removed, the NullPointerException message should end with that child's resource name. With two children removed, the message should name the earlier one in lookup order. With all children present under a non-ConstraintLayout root, a ClassCastException should be thrown. Those four cases should give the same results under the current code and the new one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_login_verify_code_second layout: one
  * ConstraintLayout root holding four TextViews and one VerificationView. Either inflate overload
- * builds the view tree and passes it to bind. bind looks up each required child by id and hands
- * all of them to the private constructor; it can also be called directly on a tree inflated
+ * builds the view tree and passes it to bind. bind looks up each required child by id, through one
+ * helper that throws as soon as an id is missing, and hands all of them to the private
+ * constructor; it can also be called directly on a tree inflated
  * elsewhere. The constructor stores each child under its id-based field, and four of them also
  * under a second name, so both names refer to the same object.
  */
@@ -103,51 +104,40 @@
 
   @NonNull
   public static ActivityLoginVerifyCodeSecondBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
-    int id;
-    // Lookups run in a fixed order and stop at the first null, so when several views are absent
-    // only the earliest one is reported. For example, if only the fourth is missing, the first
-    // three succeed and id still holds R.id.tv_login_verify_code_second_04 when the block is left.
-    missingId: {
-      id = R.id.tv_login_verify_code_second_01;
-      TextView tvLoginVerifyCodeSecond01 = rootView.findViewById(id);
-      if (tvLoginVerifyCodeSecond01 == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws at once, so when several
+    // views are absent only the earliest one is reported. For example, if only the fourth is
+    // missing, the first three succeed and the exception names R.id.tv_login_verify_code_second_04.
+    TextView tvLoginVerifyCodeSecond01 =
+        requireView(rootView, R.id.tv_login_verify_code_second_01);
+    TextView tvLoginVerifyCodeSecond02 =
+        requireView(rootView, R.id.tv_login_verify_code_second_02);
+    TextView tvLoginVerifyCodeSecond03 =
+        requireView(rootView, R.id.tv_login_verify_code_second_03);
+    VerificationView tvLoginVerifyCodeSecond04 =
+        requireView(rootView, R.id.tv_login_verify_code_second_04);
+    TextView tvLoginVerifyCodeSecond05 =
+        requireView(rootView, R.id.tv_login_verify_code_second_05);
 
-      id = R.id.tv_login_verify_code_second_02;
-      TextView tvLoginVerifyCodeSecond02 = rootView.findViewById(id);
-      if (tvLoginVerifyCodeSecond02 == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups found a view. The cast then throws ClassCastException
+    // if the root given to bind is not a ConstraintLayout.
+    return new ActivityLoginVerifyCodeSecondBinding((ConstraintLayout) rootView,
+        tvLoginVerifyCodeSecond01, tvLoginVerifyCodeSecond02, tvLoginVerifyCodeSecond03,
+        tvLoginVerifyCodeSecond04, tvLoginVerifyCodeSecond05);
+  }
 
-      id = R.id.tv_login_verify_code_second_03;
-      TextView tvLoginVerifyCodeSecond03 = rootView.findViewById(id);
-      if (tvLoginVerifyCodeSecond03 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_verify_code_second_04;
-      VerificationView tvLoginVerifyCodeSecond04 = rootView.findViewById(id);
-      if (tvLoginVerifyCodeSecond04 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_verify_code_second_05;
-      TextView tvLoginVerifyCodeSecond05 = rootView.findViewById(id);
-      if (tvLoginVerifyCodeSecond05 == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view. The cast then throws ClassCastException
-      // if the root given to bind is not a ConstraintLayout.
-      return new ActivityLoginVerifyCodeSecondBinding((ConstraintLayout) rootView,
-          tvLoginVerifyCodeSecond01, tvLoginVerifyCodeSecond02, tvLoginVerifyCodeSecond03,
-          tvLoginVerifyCodeSecond04, tvLoginVerifyCodeSecond05);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that same id when the
+   * layout lacks it. The id used in the message is always the one that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name of the id, so the message names
+      // the exact view the layout lacks rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry name of the id, so the message names the
-    // exact view the layout lacks rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
